The read-only array view can only be copied out whole. A caller who needs a few consecutive elements, say one page of a long collection, has to take a full array and then cut it down, and there is no way to place elements at a chosen slot of an existing array. Please let callers copy a part of the collection, given by start and end position, either into a new Object array or into their own array at an offset. Positions that do not fit should fail with IndexOutOfBoundsException before anything is written. Existing copying must keep working as it does.

The class is a view over a range of an array, and its header comment spells out the pieces: subclasses supply backingArray, startIndex, endIndex and copyInto, and toArray turns that into an array for the caller. What is missing is anything between one element and all of them. copyInto takes only a target array, with no start position, no end position and no target slot. So the one thing an array view ought to be good at, handing out a slice cheaply, is the thing a caller has to build on top.

Take a collection of five elements a, b, c, d, e that sits in a backing array of length 8 with startIndex 2 and endIndex 7. Someone who wants b and c today asks for toArray, gets five references, and copies positions 1 and 2 out of that result. Two arrays are allocated for two elements, and the first is thrown away. With a long collection and a small page, the waste grows with the collection and not with the page.

I want two entry points, because there are two distinct needs. copyRangeInto takes from, to, a target array and an offset, and writes into an array that the caller owns. toArrayRange takes only from and to and returns a fresh Object array. The second is a thin layer over the first, so there is a single place where elements are actually moved. In the example, a call to toArrayRange with 1 and 3 allocates an array of length 2, and System.arraycopy reads from index 3 of the backing array, which is startIndex 2 plus from 1. The result is b, c.

The obvious alternative is to add an abstract method beside copyInto and let each subclass do its own partial copy. That would break every existing concrete subclass until it is extended, for something the base class can already work out. Building on copyInto itself does not help either: it has no way to stop early, so it would need a temporary array big enough for everything, which is exactly the cost I want to avoid.

The header says that there may be no backing array, so backingArray can return null and the fast path is not always available. For that case I walk the iterator, drop the elements before from, and store the rest until to is reached. It never goes past to, so a page near the front stays cheap. A page near the end still steps over everything before it, which is the best the base class can do without random access. This path relies on the iterator yielding elements in the same order as the backing range; that is probably true of every subclass, since toArray is expected to follow iteration order, but it is worth confirming.

Positions are relative to the collection and not to the backing array, and that matters for the bounds. If I let System.arraycopy do the checking, from 0 to 6 on the example would read index 7 of the backing array, which exists but lies outside the view. The caller would get a foreign element and no error. So the range is checked against size() first, and 0 to 6 on five elements fails with the message "Bad range from 0 to 6 for length 5". A negative from and a to below from fail in the same check.

The target needs a check of its own, because the iterator path would otherwise fill some slots before running off the end. I can reuse the same helper by treating offset and offset plus count as a range within array.length. Copying two elements to offset 4 of an array of length 5 becomes the range 4 to 6 for length 5 and is refused with the array untouched. If offset is close to Integer.MAX_VALUE the sum wraps to a negative number, which is below offset, so that is refused too. The message then shows a negative end, which is ugly but still an IndexOutOfBoundsException.

toArrayRange has to check the range before it allocates. With from 3 and to 1 the length would be minus 2, and the caller would see a NegativeArraySizeException instead of the promised exception. That means the range is checked twice on this route, once here and once in copyRangeInto; two comparisons against size() are a fair price for keeping each method correct alone. An empty range such as 2 to 2 is valid and gives an array of length 0.

One difference from toArray deserves a sentence in the method comment. copyRangeInto writes only the slots of the range and puts no null after the last copied element. Since the caller picks the offset, the slots after the range may well hold data from an earlier call, and clearing one of them would be a surprise. Both methods are final, in line with clear and the other concrete copying code here, so subclasses cannot loosen the bounds. A subclass that already has a method of the same name and parameters would clash; that is unlikely, but should be checked.

Tests should use two small subclasses, one with a backing array whose startIndex is not 0 and one that returns null from backingArray, and expect the same answers from both. The cases to pin down are a middle range, the full range, an empty range at each end, a nonzero offset with the neighbouring slots left alone, and the refusals: negative from, to past the size while the backing array still has room, to below from, and a target that is too short and stays unchanged. A plain toArray call next to them guards the existing behaviour.

@@ -3,7 +3,9 @@
  * startIndex, endIndex and copyInto. Every mutator throws UnsupportedOperationException. toArray
  * fills the caller's array through copyInto when it is large enough. Otherwise it copies the
  * backing range, or allocates a new array of the caller's component type when there is no backing
- * array.
+ * array. copyRangeInto and toArrayRange copy only the elements between two positions, counted from
+ * the first element of the collection. They read the backing range where there is one and go
+ * through the iterator otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ArrayViewCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,11 +32,44 @@
 
     public abstract Object[] backingArray();
 
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Bad range from " + from + " to " + to + " for length " + length);
+        }
+    }
+
     public final void clear() {
         throw new UnsupportedOperationException();
     }
 
     public abstract int copyInto(Object[] array);
+
+    /**
+     * Copies the elements from position from (inclusive) to position to (exclusive) into array,
+     * the first of them at slot offset. Only the slots of the range are written; unlike toArray,
+     * no null follows the last element. Throws IndexOutOfBoundsException when the range does not
+     * lie within this collection or does not fit into array.
+     */
+    public final void copyRangeInto(int from, int to, Object[] array, int offset) {
+        checkRange(from, to, size());
+        int count = to - from;
+        // Checked before the first write, so an array that is too short stays untouched. A sum
+        // that overflows is negative, hence below offset, and is refused as well.
+        checkRange(offset, offset + count, array.length);
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, startIndex() + from, array, offset, count);
+            return;
+        }
+        Iterator iterator = iterator();
+        for (int i = 0; i < to; i++) {
+            Object element = iterator.next();
+            if (i >= from) {
+                array[offset + (i - from)] = element;
+            }
+        }
+    }
 
     public abstract int endIndex();
 
@@ -85,6 +121,19 @@
         return newArray;
     }
 
+    /**
+     * Returns a new array with the elements from position from (inclusive) to position to
+     * (exclusive). Throws IndexOutOfBoundsException when the range does not lie within this
+     * collection.
+     */
+    public final Object[] toArrayRange(int from, int to) {
+        // Checked ahead of the allocation, which would fail differently on a negative length.
+        checkRange(from, to, size());
+        Object[] newArray = new Object[to - from];
+        copyRangeInto(from, to, newArray, 0);
+        return newArray;
+    }
+
     public int startIndex() {
         return 0;
     }
